The demo methods for wrapped failures, clock checks and empty ten-step loops carry full copies of the same body under different names, and the "Hello" line is written out three times. Changing a message or a comparison means finding every copy, and one missed copy makes methods drift apart that should differ only in name. Each of these behaviours should be written once. All public methods keep their names and signatures, the printed text, the number and order of clock reads, and the exception type, message and cause. Stack traces of the thrown exceptions may start one frame deeper.

The class is a set of small demo methods, and several groups of them are identical apart from the name. The clock comparison is written out in full in checkClockSkew, verifyTimeFlow and reportTimeFlow. The throw, catch and wrap sequence is written out in rethrowAsRuntime, wrapFailureInRuntime and raiseFailure. The loop from 0 to 9 with no body stands in five methods, and the "Hello" println stands in three.

The cost is in upkeep. "Time travelling, woo hoo!" is a literal in three places, and so is "Failed". Someone who corrects a word or a comparison in one method has nothing in the code to tell them that two more copies exist. The methods would then differ in behaviour while their names still suggest they are variants of the same thing.

The shortest route would be to let verifyTimeFlow and reportTimeFlow call checkClockSkew, and likewise for the failure and loop groups. I decide against that for the instance methods. The class is public and not final, so a subclass can override checkClockSkew today without touching its two siblings. If the siblings called it, that override would silently change them too. Private static helpers give one copy of the body and leave each public method independent, as it is now.

The static printers are a different case. A static call is bound at compile time, so printHello and printWelcome can call printGreeting directly with no override concern. A separate helper for a single println would add more than it removes. Both pass their argument along, and since printGreeting ignores it, a null array still prints "Hello".

For the failure group, the present code throws a checked Exception with the message "Failed" only to catch it on the next line and put it in a RuntimeException. Nothing else can happen inside that try block. Building the two objects directly, one inside the other, gives the same result without the detour. I have the helper return the exception and let each public method throw it, so the throw stays visible in the method that promises to fail.

As a concrete case, a call to raiseFailure today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper it ends in exactly that: the same constructor that takes a cause is used, so the outer message is derived in the same way.

One thing does change for a caller who looks closely. Both exception objects are now created inside wrappedFailure, so the top frame of each stack trace is the helper, with the public method just below it. The public method is still in the trace. I accept this, because the alternative is to keep creating the exceptions separately in three places, which is the duplication I want gone. Code that inspects the first stack element would notice, though that is probably not something anyone does with a demo class.

The clock group needs the most care, because its body is not as simple as it looks. It reads the clock once into t1, then again in the first condition, and a third time in the second condition if the first one is false. It is tempting to store the later read in a variable while I am there, but that would alter results, so the helper takes the body over unchanged.

Reads of 300, 300 and 301 show why. In the present code 300 < 300 is false, then 301 == 300 is false, and the method prints "Ok, time still moving forward". With the body moved as it stands, the same three reads give the same line. If the second read were reused for both conditions, the equality would hold and "Time stood still!" would appear instead.

The other branch is also unaffected. With a first read of 300 and a second of 299, the first condition is true, the backward line prints and no third read takes place, before and after. There is an oddity in that 300, 300, 299 reports forward movement, but that is how it behaves today. A refactor is not the place to change it, and all three methods will go on sharing it.

The loops have no visible effect, so one could argue for emptying the five methods altogether. The class comment names empty ten-step loops as part of what the class demonstrates, so I keep the loop and just write it once. The bound of 10 then lives in a single line, where at present it has to agree across five.

I leave the Date getters alone. A body that is just return new Date() holds no text, bound or comparison that could drift, and routing one through another would swap a single expression for a call of the same length. They would also run into the override problem described above.

Some comments have to follow the code. The description above checkClockSkew speaks of later reads taken in the conditions and gives the 300 and 299 examples, which belongs with the comparison itself, so it moves to the helper and the public method gets a short summary. The same goes for the loop comment that mentions i. The class comment gains a sentence saying which groups rely on helpers and where those sit, because a reader who opens one of these methods will now find a single call. The comment on rethrowAsRuntime remains correct and stays as it is.

A test should pin down what callers can rely on. Each of the three failing methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed", and each of the three printers should write one "Hello" line, also for null. The clock methods read the system clock directly, so a test can only check that each prints exactly one of the three known lines. The exact order of reads has to be confirmed by reading the moved body against the present one. Nothing public is renamed or removed, so existing calls should compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Demo methods sharing no state: static printers writing "Hello", several getters returning new
  * Date objects, clock comparisons that print which way time moved, methods that always throw a
- * wrapped exception, and empty ten-step loops.
+ * wrapped exception, and empty ten-step loops. The throwing, clock and loop methods call private
+ * static helpers at the end of the class.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -17,11 +18,11 @@
     }
 
     public static void printHello(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printWelcome(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     /**
@@ -45,35 +46,18 @@
      * its cause, so no throws clause is needed.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a first clock read with two later ones taken in the conditions. With reads of 300,
-     * 300, 300 the standstill line prints, and a set-back clock giving 299 at the second read
-     * prints the backward line.
+     * Prints one line saying which way the clock moved; the clock methods here differ only in name.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentMoment() {
@@ -85,6 +69,57 @@
     }
 
     public void verifyTimeFlow() {
+        printClockDirection();
+    }
+
+    public void reportTimeFlow() {
+        printClockDirection();
+    }
+
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentTimeValue() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty steps and returns nothing; the loop methods here differ only in name.
+     */
+    public void runEmptyLoopFirst() {
+        runTenEmptySteps();
+    }
+
+    public void runEmptyLoopSecond() {
+        runTenEmptySteps();
+    }
+
+    public void runEmptyLoopThird() {
+        runTenEmptySteps();
+    }
+
+    public void runEmptyLoopFourth() {
+        runTenEmptySteps();
+    }
+
+    public void runEmptyLoopFifth() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException around the checked "Failed" exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares a first clock read with two later ones taken in the conditions. With reads of 300,
+     * 300, 300 the standstill line prints, and a set-back clock giving 299 at the second read
+     * prints the backward line.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -95,53 +130,10 @@
         }
     }
 
-    public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentTimeValue() {
-        return new Date();
-    }
-
     /**
-     * Counts i from 0 to 9 with no body and returns nothing.
+     * Counts i from 0 to 9 with no body.
      */
-    public void runEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoopFifth() {
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
